Serializing a composition reply costs more than it should. Every article carries its own grade, class, student and composition names. When those texts were read in as separate strings, each copy is written out in full, even when a whole class shares the same values. Large replies become needlessly big and slow to write and read back.

Repeated names within one reply should take up space in the output only once. All getters must still return the same text, null levels must stay allowed, and data serialized earlier must remain readable. It is fine if equal names become the same String object in memory.

The one piece of real work these beans do is being serialized. The header comment says all four classes are Serializable, and nothing around setRecords customises that, so the default mechanism writes every field of every article. This is the hot path worth looking at, because its cost grows with the number of articles, while the getters and setters are plain field accesses with nothing to gain. I infer that replies are probably serialized when they are handed between screens or kept as state. Where exactly that happens still has to be checked, but it is the evident reason for the marker interface.

The waste comes from the shape of the data. An article holds studentName, gradeName and className as plain strings, next to titles and the composition name. Within one class, most of those values are identical from article to article. Java serialization does avoid writing an object twice, but it recognises repeats by identity, not by equality. Two equal strings that are separate objects are both written in full. A JSON parser probably creates a fresh String for each value it reads, so a parsed reply is close to the worst case.

Some numbers show the size of it. A short String goes into the stream as a type byte, a two-byte length and its encoded bytes, while a repeat of an object already written is a five-byte reference. Take forty articles whose gradeName is "Grade Five", each a separate object. Today that is 13 bytes forty times, or 520 bytes. With one shared object it is 13 bytes once plus 39 references of 5 bytes, or 208. For a compositionName of "My Summer Holiday by the Sea" the totals are 1240 bytes today and 226 afterwards. Reading back gains as well, because a reference needs no decoding and no new String.

So the fix is to make equal names the same object just before the reply is written, and then let default serialization do what it already does well. The natural place is a private writeObject in DataBean, since that object holds all the records. It walks them with a single pool, so a class name that occurs under several titles is shared across the whole reply and not just inside one record. Writing the outer bean reaches DataBean through its data field, so the hook runs in that case as well as when DataBean is written directly.

I considered sharing inside the setters instead. That depends on how the reply is filled: some JSON libraries set fields directly and never call a setter, so the gain could silently vanish. It would also put a lookup on every assignment, including for replies that are never serialized. String.intern is another option, but it puts the names in a process-wide table, when all I need is a map that lives for one write. Externalizable or a hand-written field layout could be smaller still, but either would change the stored form, and data written earlier could no longer be read.

Compatibility deserves care, because none of these classes seems to declare a serialVersionUID, so the runtime probably derives one from each class's members. That derivation ignores private methods but counts non-private ones, including the synthetic accessors that older compilers generate when one nested class touches another's private members. For that reason writeObject is private, and the pooling code lives in a separate helper, NamePool, which goes through the existing public getters and setters only. The bean classes gain no non-private member, so their derived identifiers stay as they are.

I also decide against declaring a serialVersionUID as part of this. It would save a one-time computation per class, but any value other than the currently derived one would reject existing data, and the derived value can differ between compilers. The stream does change in one small way: it now records that DataBean has a write method and adds an end marker after its fields. A reader without the hook skips that marker, and the new class reads older data through the same default field handling, since there is no custom readObject.

Not every string belongs in the pool. NamePool covers titleName, articleTitle, studentName, gradeName, className and compositionName, which are short and likely to repeat. The content and remark fields stay out: they are probably different for nearly every article, and hashing long text to find no match would be wasted effort. commentCount stays out for a different reason. A one- or two-digit count takes four or five bytes as a string, so a five-byte reference saves nothing. A very short name can cost a byte or two more when shared, which is negligible next to the gain on ordinary names.

Null handling has to match what the default mechanism accepts. A null records list skips the walk, null records and null articles inside the lists are passed over, a null articles list ends that record early, and a null name is returned as null without touching the map. The lists themselves are never modified, only the name fields of their entries, so an unmodifiable list works too. A reply with nothing set is therefore still written without an exception.

There is a side effect to accept: writing a reply now stores name references back into the live objects. The text is always equal, so anything that reads or compares it by value sees no difference, and only an identity comparison could tell. The activity takes its records from getData().getRecords() and the adapter works on a single ArticlesBean, and both receive the same objects as before. If another thread called a name setter in the middle of a write, the pool could put the older text back. These beans have no locking, so changing a reply while it is being written is already unsafe.

The limit of this approach is that only DataBean has the hook. A bare list of ArticlesBean, or one record written alone, is serialized just as it is today unless its names were already shared by an earlier write. Putting a second hook on the record would cover the latter, but it would also make every full reply walk its articles twice, which is a poor trade in a change about speed. If a caller turns out to pass bare records around often, that can be weighed separately.

A test should build a reply with two records and several articles, using new String(...) so that equal names start out as separate objects. After a round trip, every getter should return the same text, and equal class names from different records should be the same instance. The byte length should be smaller than the sum of the repeated names would allow if each were written in full. Further cases should cover a null records list, a null article and null names. A byte array captured from the present classes, read back successfully, would pin down the compatibility promise.

@@ -3,12 +3,17 @@
  * titleName with its list of articles, and each article a student's composition with text, remark,
  * submit time and praise, comment and star counts. Reaching an article takes
  * getData().getRecords().get(i).getArticles().get(j), and every level may be null until set. All
- * four classes are Serializable.
+ * four bean classes are Serializable. Before a reply is written, equal names in it are made to
+ * share one String, so each repeated name goes into the stream in full only once.
  */
 package net.obbelor.boedutea.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompositionConnectionsBean implements Serializable {
     private String code;
@@ -58,6 +63,23 @@
         }
 
         /**
+         * Serialization repeats equal Strings unless they are the same object, so the names are
+         * shared across all records first. Private, as a visible method would change the default
+         * serialVersionUID and make earlier data unreadable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (records != null) {
+                NamePool pool = new NamePool();
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        pool.shareNames(record);
+                    }
+                }
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
          * Groups articles under one title; the same title text may appear in several records,
          * since nothing here makes titleName unique.
          */
@@ -83,7 +105,8 @@
 
             /**
              * Each article carries its own grade and class names as text, so nothing here stops
-             * one record from mixing articles of different classes.
+             * one record from mixing articles of different classes. Once a reply has been
+             * written, equal names in its articles are the same String object.
              */
             public static class ArticlesBean implements Serializable {
                 /**
@@ -95,6 +118,9 @@
                 private String studentName;
                 private String gradeName;
                 private String className;
+                /**
+                 * content and remark are long and seldom repeat, so NamePool leaves both alone.
+                 */
                 private String content;
                 private String remark;
                 /**
@@ -242,4 +268,41 @@
             }
         }
     }
+
+    /**
+     * Replaces equal names by one shared String; it lives for a single write. It uses only the
+     * public getters and setters, so that the beans need no extra accessors.
+     */
+    static class NamePool {
+        private final Map<String, String> names = new HashMap<String, String>();
+
+        void shareNames(DataBean.RecordsBean record) {
+            record.setTitleName(share(record.getTitleName()));
+            List<DataBean.RecordsBean.ArticlesBean> articles = record.getArticles();
+            if (articles == null) {
+                return;
+            }
+            for (DataBean.RecordsBean.ArticlesBean article : articles) {
+                if (article != null) {
+                    article.setArticleTitle(share(article.getArticleTitle()));
+                    article.setStudentName(share(article.getStudentName()));
+                    article.setGradeName(share(article.getGradeName()));
+                    article.setClassName(share(article.getClassName()));
+                    article.setCompositionName(share(article.getCompositionName()));
+                }
+            }
+        }
+
+        private String share(String name) {
+            if (name == null) {
+                return null;
+            }
+            String first = names.get(name);
+            if (first == null) {
+                names.put(name, name);
+                return name;
+            }
+            return first;
+        }
+    }
 }
